The contact, verification and warranty screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. After a successful verification, a recreated screen forgets the success and reports a cancel when the user backs out. The confirmation dialog disappears and can leak its window, leaving a filled form that invites a second send. A city the user picked reverts to the stored profile city. The outcome, the chosen city and any open confirmation should survive recreation, so the caller gets the right result and the user sees a consistent screen.

Today every piece of state this screen cares about lives only in instance fields. resultOk starts at "0" and becomes "1" inside the verification callback. city starts from the stored user's getCityName() and is replaced by the spinner's selected id only at send time. The success confirmation is an AlertDialog built and shown inside showPostDialog. None of this is written to a Bundle, and onCreate calls init() without looking at savedInstanceState. When the activity is destroyed and rebuilt for a configuration change or after process death, all of it falls back to its defaults.

The worst consequence is in section mode. Suppose a user applies for verification, the server answers status_code 1, and showPostDialog runs with resultOk then set to "1". If the user rotates the device before pressing OK, the new instance has resultOk "0". onBackPressed and the up handler both parse resultOk. With 0 they call setResult(RESULT_CANCELED, new Intent()), so the caller is told the request did not happen although the server accepted it. The existing back-press test goes through the same method, which shows how much the result path matters.

The confirmation itself has a second problem. It is a plain Dialog tied to the old window, not something the framework restores. After recreation it is simply gone, and the user sees the filled form again with the enquiry button, with nothing saying the request went through. In dealer mode that invites a duplicate email. Because nothing dismisses the dialog when the activity is destroyed, the old one also leaks its window. The same happens when onResume or the locale receiver calls finish() while the dialog is up.

The city spinner loses the user's choice. Its list is fetched asynchronously in populateSpinners, so when the framework restores the spinner's own view state there is no adapter yet. Once the list arrives, populateSpinners explicitly calls setSelection for the entry whose id equals city, which again holds the stored profile value. Take a stored city of "12" where the user switched to the item with id "7" and then rotated. Today the spinner comes back on "12". With the change it comes back on "7". The EditText fields are not affected, because their text is restored by the framework after onCreate and overwrites the prefill, so I leave them alone.

I handle this with the standard saved-instance-state mechanism: override onSaveInstanceState, and have init take the Bundle that onCreate already receives. I considered a retained fragment or a ViewModel, but the file does not use either. Both would pull in new architecture for three small values. Restoring in onRestoreInstanceState would run too late for city, because populateSpinners is started from init and needs the right city before its response arrives. A Bundle read in init is the simplest thing that also covers process death.

Three values are saved. The first is resultOk as a string, since the back handlers already parse it. The second is the city id: the spinner's current selection when the list has loaded, otherwise the city field as it stands. The third is the message of the confirmation while it is open. For the city, if the list never loaded before recreation, getSelectedItem() is null. Saving city itself then keeps the profile value, or an earlier restored value, instead of dropping it. If city is null, the key is simply absent and the old behaviour applies.

On the restore side, init reads the Bundle after the login prefill, so a saved city overrides the stored user's city rather than the reverse. It must also come before populateSpinners, which is already called at the end of init. So the restore belongs between the prefill block and the intent parsing. resultOk is read with getString and a default of the current value. That keeps the parse in the back handlers safe even if the key is missing.

For the confirmation I record the message in a field when showPostDialog runs and clear it when OK is pressed. The OK button is the only way out, because the dialog is built with setCancelable(false). So a non-null message reliably means the dialog is still on screen. At the end of init, if a message was restored, I call showPostDialog with it again. The OK button then returns RESULT_OK with the restored resultOk, exactly as it would have before recreation. I deliberately re-show the dialog rather than toasting the message, since the dialog is what finishes the screen and hands the result back.

To stop the leaked window, I keep a reference to the created dialog and dismiss it at the top of onDestroy if it is showing. There is no dismiss listener, so this does not fire the OK logic or clear the saved message. The saved Bundle was written before onDestroy in any case. When the screen is finishing for good, dismissing is harmless.

Timing in the verification callback needs some care. showPostDialog runs first and resultOk is set to "1" right after, inside the same main-thread callback. onSaveInstanceState cannot run between those two statements, so whatever is saved has both the message and "1". The existing comment about that ordering stays true and needs no change.

Some things stay out of scope. A send still in flight when the activity is torn down is still cancelled by onStop or onDestroy, as today, and I do not resend it automatically. For dealer contacts that could duplicate an email, and for verification the server decides duplicates. The section id, title and visibility of the enquiry wrapper are recomputed from the intent extras on every creation, as they already are, so they need nothing saved.

Several comments become stale and must be mended. The class header should say that the outcome, chosen city and open confirmation survive recreation. The city field comment must mention the saved id. The init comment must state that saved state is applied after the prefill. The showPostDialog comment should say that its message is remembered while it is up. The resultOk comment should say the value is kept across recreation.

Callers see no change in the normal path. PublishCarFragment and SingleCarActivity start the screen with the same extras. Without a saved Bundle, init behaves exactly as before. onBackPressed keeps its logic, so the existing test still exercises the same result handling. The only visible differences are after recreation. Back after a successful verification now gives RESULT_OK with "1" instead of RESULT_CANCELED. The confirmation reappears instead of vanishing, and the chosen city is kept.

A test should pin down these cases. Recreate the activity, for example through an activity scenario, after resultOk has become "1", then press back. The result should be RESULT_OK with "result" equal to "1". Recreate after a city selection and check that the spinner's selected id after the list loads equals the chosen id, not the profile city. Recreate with the confirmation open and check that a dialog is showing again and that its OK button finishes with RESULT_OK. A fresh start with no Bundle should still report RESULT_CANCELED on back in section mode.

@@ -6,8 +6,10 @@
  * the launching intent, and fetches the city list while the form sits hidden behind a progress
  * bar. The enquiry button validates the fields and enqueues the Retrofit call for the active mode,
  * and the outcome goes back to the caller through setResult with a "result" extra holding
- * resultOk. The calls are cancelled across onStop and onDestroy, and a locale-change receiver
- * registered in onResume closes the screen.
+ * resultOk. The outcome, the chosen city and an open confirmation are kept in the saved instance
+ * state, so a screen recreated after rotation or process death still reports and shows them. The
+ * calls are cancelled across onStop and onDestroy, and a locale-change receiver registered in
+ * onResume closes the screen.
  */
 package com.torvaza.developer.motorcityarabia;
 
@@ -117,9 +119,10 @@
     final ViewDialog alert = new ViewDialog();
     Snackbar snackbar;
     /**
-     * city starts from the stored user's getCityName(). populateSpinners compares it with spinner
-     * item ids, and on send it is replaced by the selected item's id. type and section are fixed
-     * values sent with every dealer contact.
+     * city starts from the stored user's getCityName(), or from the id that was selected before
+     * the screen was recreated. populateSpinners compares it with spinner item ids, and on send it
+     * is replaced by the selected item's id. type and section are fixed values sent with every
+     * dealer contact.
      */
     String emailAdd, email, name, city = "", query = "", phone, fulName, type = "enquiry", section = "new";
     boolean loginStatus;
@@ -143,25 +146,42 @@
     List<SpinnerModel> locationList = new ArrayList<>();
     /**
      * resultOk is a numeric string that the back handlers parse. It becomes "1" only after a
-     * successful verification request and is returned as the "result" extra.
+     * successful verification request and is returned as the "result" extra. It is kept in the
+     * saved instance state, so a recreated screen still reports it.
      */
     String lang = "en", resultOk = "0";
     String type_sub = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the outcome, the chosen city and an open
+     * confirmation, so a recreated screen carries on where the previous instance stopped.
+     */
+    private static final String STATE_RESULT_OK = "state_result_ok";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_POST_MESSAGE = "state_post_message";
+    /**
+     * postMessage holds the text of the confirmation while it is on screen, so it can be shown
+     * again after recreation. postDialog is the dialog itself, dismissed in onDestroy so its
+     * window does not outlive the activity.
+     */
+    String postMessage = null;
+    AlertDialog postDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        init();
+        init(savedInstanceState);
 
     }
 
     /**
      * The order matters here: setContentView and ButterKnife.bind must come before any view
      * access. The prefill also runs before populateSpinners, so city is set by the time the list
-     * arrives.
-     */
-    private void init() {
+     * arrives. A saved state is applied after the prefill, so the city chosen before recreation
+     * wins over the stored user's city, and a confirmation that was open is shown again.
+     */
+    private void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_email_sender);
         ButterKnife.bind(this);
         pref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -189,6 +209,16 @@
                 }
             }
 
+        }
+        // A recreated screen keeps what the previous instance knew: the outcome, the city the
+        // user had chosen and the message of a confirmation that was still open.
+        if (savedInstanceState != null) {
+            resultOk = savedInstanceState.getString(STATE_RESULT_OK, resultOk);
+            String savedCity = savedInstanceState.getString(STATE_CITY);
+            if (savedCity != null) {
+                city = savedCity;
+            }
+            postMessage = savedInstanceState.getString(STATE_POST_MESSAGE);
         }
         // Ids arrive as string extras and are parsed to int, with "0" used when a key is absent.
         // Callers must start this screen with an extras bundle, because getExtras() is
@@ -240,6 +270,11 @@
 
         }
         populateSpinners();
+        // The confirmation was on screen when the previous instance went away, so the request
+        // already succeeded; show it again instead of leaving the filled form open for a resend.
+        if (postMessage != null) {
+            showPostDialog(postMessage);
+        }
 
     }
 
@@ -537,6 +572,11 @@
      */
     @Override
     protected void onDestroy() {
+        // The confirmation belongs to this window. Its message is already in the saved state, so
+        // dismissing it here only prevents a leaked window.
+        if (postDialog != null && postDialog.isShowing()) {
+            postDialog.dismiss();
+        }
         if (receiverRegistered) {
             receiverRegistered = false;
             try {
@@ -649,6 +689,25 @@
     }
 
     /**
+     * Keeps the outcome, the chosen city and an open confirmation for a recreated screen. Before
+     * the city list arrives the spinner has no selection, so the city the screen started from is
+     * kept instead and matched against the next list as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_OK, resultOk);
+        if (citySpinner != null && citySpinner.getSelectedItem() != null) {
+            outState.putString(STATE_CITY, ((SpinnerModel) citySpinner.getSelectedItem()).getId());
+        } else if (city != null) {
+            outState.putString(STATE_CITY, city);
+        }
+        if (postMessage != null) {
+            outState.putString(STATE_POST_MESSAGE, postMessage);
+        }
+    }
+
+    /**
      * showProgress and hideProgress swap the progress bar and the scroll view, so the form is
      * hidden while cities load.
      */
@@ -665,9 +724,11 @@
     /**
      * The dialog cannot be cancelled, so its OK button is the only way out. That button returns
      * RESULT_OK with the current resultOk before finishing, which means dealer contacts report
-     * "0".
+     * "0". While the dialog is up its message is remembered in postMessage, so a recreated screen
+     * shows it again; pressing OK forgets it.
      */
     private void showPostDialog(String s) {
+        postMessage = s;
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
         builder1.setCancelable(false);
         builder1.setMessage(s);
@@ -675,6 +736,7 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
+                postMessage = null;
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("result", resultOk);
                 setResult(RESULT_OK, returnIntent);
@@ -686,6 +748,7 @@
 
 
         final AlertDialog dialog = builder1.create();
+        postDialog = dialog;
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
